The tests for reminders and news badges each stop at a single item. The reminder test schedules one alarm and checks that it is gone after the notification is shown. It never shows that only the alarm with the matching id is cancelled while another reminder stays scheduled. The badge test pushes one news item and sees "1", which does not prove that the badge counts pushes rather than just switching on. Please cover two reminders side by side and two pushed news items, and build the reminders and pushes without copying the long argument lists again.

The reminder test builds one NewsReminder from a long run of positional arguments. It passes it to MainTabActivity.scheduleNotification with a calendar two hours ahead and reads the next scheduled alarm from the shadow AlarmManager. It checks the saved intent's extras and then calls showNewsNotification with "5003", after which getNextScheduledAlarm returns null. With only one alarm in play, that last assertion cannot tell two behaviours apart. One is cancelling the alarm for id "5003". The other is clearing every alarm the activity set. The first behaviour is the one a user with two reminders relies on.

The badge test has the same gap. It delivers one news JSON through OneSignal.deliverReceived and expects tab 3's badge to be visible with the text "1". A badge that only flips to visible and always shows "1" would pass as well. Counting is what the badge is for, so a second push should be seen to move it to "2".

Adding either case by copying the existing code would repeat seventeen constructor arguments and a four-key JSON builder. For that reason I first pull the repeated shapes into small private helpers in the test class. The first is reminder(id, gameId, when). It returns a NewsReminder with the same fixed arguments as today and only the notification id, the game id and the calendar open. The second is pushNews(id). It hands a news JSON with the given id to OneSignal.deliverReceived, keeps "News" as the alert and "1001" as the gameID, and forms the news link from the id the same way the existing test does. The third is messagesBadge(tabs), which looks up the mainTabs TabLayout and returns the tabBadge view of tab 3's custom view. These are test-local conveniences. Nothing outside the test class calls them, so they can stay private static.

The existing reminder test switches to reminder("5003", "1001", when). It still produces the same object: the id "5003", the game id "1001", the second date string "2026-12-24" and the same calendar. Its assertions on notification-id, getTitle, getGameid and getDateEnd therefore keep their expected values. The comment that explained which positional argument becomes which extra has to change, because the arguments no longer stand at that place. It now says which helper argument maps to which extra, and that the date end comes from the helper. The existing badge test likewise calls pushNews("5009") and messagesBadge(tabs). The JSON it delivers keeps the same keys and values as before, including the link ending in "/n/5009". Its assertions stay as they are.

The first new case schedules two reminders. One is "5003" for game "1001" at two hours ahead. The other is "5004" for game "1002" at three hours ahead. Before any cancellation, the shadow's getScheduledAlarms has size 2. That already pins something the current test does not: the second scheduleNotification must not replace the first. This holds only if the PendingIntents differ, probably through a request code derived from the notification id. Then showNewsNotification("5003", …) runs. Afterwards exactly one alarm remains, its trigger time equals the three-hour calendar's millis, and its saved intent carries notification-id "5004" and getGameid "1002".

I pick different trigger times on purpose. If the activity's cancel ignored the id and the wrong alarm survived, the trigger time alone would show it. The extras then confirm which reminder it is. I read the survivor with getNextScheduledAlarm only after the count is 1, so the order in which the shadow keeps its list does not matter.

To make this concrete, take the two reminders above. Under the present tests nothing checks what happens to "5004" when "5003" is shown. With the new case, an activity that cancels by id leaves a list of size 1 whose alarm fires at now plus three hours and carries "5004". An activity that clears all alarms leaves size 0, and the count assertion fails. An activity whose PendingIntents collide leaves size 1 after the second scheduling. In that case the count of 2 fails before the cancel is even reached.

The second new case builds the activity and pushes "5010" and then "5011", two distinct ids so that no duplicate filter could merge them. It then expects the messages badge to be visible with the text "2". Today one push gives "1", so the expectation is that each received news push adds one. I leave out the pause and resume cycle here. The existing test already covers the badge after a restart, and this case only concerns counting. For the same reason it does not select tab 1 or install a game. It uses the plain setup that the other short tests use.

pushNews needs to declare throws Exception, because JSONObject.put declares JSONException. Both tests that call it already declare or will declare throws Exception, which matches the style the badge test uses today. reminder does not throw, because the NewsReminder constructor call in the current test needs no throws clause.

The imports stay as they are. TabLayout and TextView move into the helpers but are still used. getScheduledAlarms belongs to the ShadowAlarmManager that the file already imports, and JSONObject is already imported. The header comment at the top of the class lists what the tests pin down. It gains a sentence saying that cancelling one of two reminders leaves the other alarm in place, and that two pushed news items show as a badge of "2". That way the summary still matches the tests.

Each test signs in a fresh user from its own nanoTime tag, so edge cases between tests do not arise. Both new cases therefore start with no alarms and an empty badge. Within the reminder case, scheduling both reminders hours in the future keeps either alarm from being dropped as already due. Within the badge case, both pushes use the same gameID "1001" as the existing push does. That way the count cannot depend on the game being unknown to the app's list.

@@ -3,8 +3,10 @@
  * static country code, location and follow key; scheduleNotification sets an alarm whose intent
  * carries a news reminder to NotificationPublisher, and showNewsNotification clears it.
  * Notification extras select the messages tab or open NewsDetailActivity, and after a pause and
- * resume the tab titles and a pushed news badge remain. setUp prepares a new device and user for
- * each test from a nanoTime tag, and tearDown calls StartFlow.leave after each one.
+ * resume the tab titles and a pushed news badge remain. Cancelling one of two reminders leaves the
+ * other alarm in place, and two pushed news items show as a badge of "2". setUp prepares a new
+ * device and user for each test from a nanoTime tag, and tearDown calls StartFlow.leave after each
+ * one.
  */
 package com.ralvitec.mobileapp;
 
@@ -65,6 +67,27 @@
     @After
     public void tearDown() {
         StartFlow.leave();
+    }
+
+    /**
+     * Builds a reminder with fixed texts and dates but its own notification id, game id and time,
+     * so that several reminders can be scheduled side by side.
+     */
+    private static NewsReminder reminder(String id, String gameId, Calendar when) {
+        return new NewsReminder(id, "Dice Legends", "http://icon", gameId, "<p>x</p>", "link",
+                "Season opens", "Season opens", "2026-12-20", "2026-12-24", "2026-12-20", when, "0", "30", "Event", "0", "pic");
+    }
+
+    /** Hands one news push with the given id to the app's push handler as a received notification. */
+    private static void pushNews(String id) throws Exception {
+        OneSignal.deliverReceived("t", "News", new JSONObject().put("alert", "News").put("id", id)
+                .put("gameID", "1001").put("news_link", "http://www.newsportal.example/n/" + id));
+    }
+
+    /** The badge of tab 3, the messages tab, where pushed news are counted. */
+    private static TextView messagesBadge(MainTabActivity tabs) {
+        TabLayout tabLayout = tabs.findViewById(R.id.mainTabs);
+        return tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tabBadge);
     }
 
     @Test
@@ -88,10 +111,9 @@
         Calendar when = Calendar.getInstance();
         // Two hours ahead, so the alarm lies in the future and stays scheduled.
         when.add(Calendar.HOUR, 2);
-        // Of the many arguments, "5003" returns as the notification-id extra and is the id passed
-        // to cancel below, "1001" as getGameid and the second date string as getDateEnd.
-        NewsReminder reminder = new NewsReminder("5003", "Dice Legends", "http://icon", "1001", "<p>x</p>", "link",
-                "Season opens", "Season opens", "2026-12-20", "2026-12-24", "2026-12-20", when, "0", "30", "Event", "0", "pic");
+        // "5003" returns as the notification-id extra and is the id passed to cancel below, "1001"
+        // as getGameid; the helper's second date string returns as getDateEnd.
+        NewsReminder reminder = reminder("5003", "1001", when);
         MainTabActivity.scheduleNotification(reminder, "Season opens", when);
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
@@ -109,6 +131,33 @@
         MainTabActivity.showNewsNotification("5003", reminder);
         // After showNewsNotification with the same id, no alarm remains scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneReminderLeavesTheOtherScheduled() {
+        Robolectric.buildActivity(MainTabActivity.class).setup();
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.HOUR, 2);
+        // The second reminder fires an hour after the first, so the surviving alarm is also told
+        // apart by its time.
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.HOUR, 3);
+        NewsReminder cancelled = reminder("5003", "1001", first);
+        MainTabActivity.scheduleNotification(cancelled, "Season opens", first);
+        MainTabActivity.scheduleNotification(reminder("5004", "1002", second), "Season opens", second);
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(AlarmManager.class);
+        // The second reminder must not replace the first one.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        MainTabActivity.showNewsNotification("5003", cancelled);
+        // Only the alarm of id "5003" goes; the one of "5004" stays as it was scheduled.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(second.getTimeInMillis(), left.getTriggerAtMs());
+        Intent sent = shadowOf(left.operation).getSavedIntent();
+        assertEquals("5004", sent.getStringExtra("notification-id"));
+        assertEquals("1002", sent.getStringExtra("getGameid"));
     }
 
     @Test
@@ -147,14 +196,23 @@
         Pump.settle(50);
 
         assertEquals(StartFlow.TAB_TITLES, StartFlow.tabTitles(tabs));
-        // deliverReceived hands the news JSON to the app's push handler as a received
-        // notification.
-        OneSignal.deliverReceived("t", "News", new JSONObject().put("alert", "News").put("id", "5009")
-                .put("gameID", "1001").put("news_link", "http://www.newsportal.example/n/5009"));
-        TabLayout tabLayout = tabs.findViewById(R.id.mainTabs);
-        TextView badge = tabLayout.getTabAt(3).getCustomView().findViewById(R.id.tabBadge);
+        // pushNews hands a news JSON to the app's push handler as a received notification.
+        pushNews("5009");
+        TextView badge = messagesBadge(tabs);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // One pushed news item shows as a badge of "1" on tab 3.
         assertEquals("1", badge.getText().toString());
     }
+
+    @Test
+    public void twoPushedNewsCountTwoOnTheMessagesBadge() throws Exception {
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // Two distinct ids, so each push is a news item of its own.
+        pushNews("5010");
+        pushNews("5011");
+        TextView badge = messagesBadge(tabs);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Each pushed news item adds one to the badge on tab 3.
+        assertEquals("2", badge.getText().toString());
+    }
 }
